After the user clears this history list (code 23) and the clear succeeds, the deleted records stay in the list until a refresh answers with rows. If that refresh comes back empty, which is the normal result of a clear, or fails, they are never removed. A page still loading when the clear finishes can also add deleted records back.

A successful clear should empty the list at once, and an empty result should leave no rows behind. A late page answer (rows, end of list or failure) should not touch an emptied list. Deleting a single record should not blank the list.

The only place where rows leave the adapter today is getDataSuccess, and only when what is 1 or 2. A clear reaches the screen by another route. onEvent opens the dialog and calls cleanHistoryData(23), and success probably comes back through deleteSuccess. That method switches the spinner on and calls onRefresh, but leaves the adapter alone. So right after a successful clear, the list still holds every record the user has just deleted, and it depends on the next reply to put that right.

That next reply is the weak point. After a clear, the expected answer is that there is nothing to show, and that answer most likely arrives as showLayoutEmpty rather than as getDataSuccess with rows. showLayoutEmpty shows the content layout and asks the recycler for its empty view, but it never clears the adapter. The deleted rows stay in the adapter behind the empty view. If the refresh fails instead, nothing in deleteSuccess has removed the rows either, so the adapter goes on holding records that no longer exist.

Take a list of 21 rows. The user clears it, the clear succeeds and the refresh finds nothing. With the present lines the adapter holds 21 rows after deleteSuccess and still 21 after showLayoutEmpty. With the new lines it holds 0 as soon as deleteSuccess runs and 0 after showLayoutEmpty. If the refresh fails, the present count stays at 21, while the new count is already 0, so no deleted record is left for the user to act on.

There is a second way for deleted rows to come back. A page requested with mode 3 before the clear can answer after it. getDataSuccess passes every mode 3 reply straight to addAll. With the same 21 rows and a late page of 21, the adapter holds 42 deleted records under the present code. If I only emptied the list in deleteSuccess, that same late page would still put 21 back, so emptying alone does not finish the job.

I want a rule for late pages that does not need request numbers, because the callback carries only what and the list. A mode 3 page continues rows that are already there. If the adapter is empty when such a page arrives, the list it was meant to extend is gone, so the page can be dropped. That check needs only the adapter's row count, through the library's getCount, which leaves out headers and footers. In the example the late page finds 0 rows and the count stays at 0. Modes 1 and 2 keep their path: clear, then add.

The same late request can also report that there are no more pages, or that loading failed. loadNoMore and loadMoreFail call stopMore and pauseMore without looking at the list, so either could put a footer state on an emptied list. I apply the same row check to both. A fresh list should lose nothing by this: the getDataSuccess path for modes 1 and 2 clears the adapter before it adds rows, and as far as I know the library resets its load-more state on clear.

For emptying the list I consider calling clear in deleteSuccess every time. The name and the file comment speak of a delete in general, though, and blanking the whole list because one record went away would be a visible step back. Hence a small flag, clearingHistory, which is set in onEvent just before the presenter is asked to clear. deleteSuccess empties the adapter only when the flag is set and then resets it. The spinner and the call to onRefresh stay as they are, so records saved in the meantime still get fetched.

A clear that fails never reaches deleteSuccess, so the flag would stay set. I do not reset it in hideLoad, because whether the presenter calls that before or after deleteSuccess has to be checked, and resetting too early would defeat the fix. Instead deleteHistoryItem resets it, since from that point a success belongs to the single record. A repeated clear simply sets it again. deleteHistoryItem itself only collects the bean and opens the dialog, without passing anything to the presenter; that is a separate gap which I leave alone.

In showLayoutEmpty the clear is unconditional. An empty answer means there are no rows whatever led to it, be it a clear or a plain refresh. I keep showContent first, because the comment there says that the content layout must be visible before the empty view can be, and I clear between the two existing calls. showEmpty still has the last word on what the recycler displays, even if the adapter's own change notification has already switched views.

Some orderings remain open. If a refresh was already under way when the clear finished, its reply may briefly bring old rows back, and the refresh started by deleteSuccess then replaces them or, with the clear in showLayoutEmpty, removes them. If new records arrive before the late page does, the list is no longer empty and the page gets appended. Closing that would need the request identity in the callback, which is a change to the view interface and the presenter, and more than this problem calls for.

Nothing changes for other code. The callback signatures stay the same, and the generated binding class, which keeps a HistoryPackageFragment as its target and sets its view fields, is unaffected because the new members are a private field and a private method. The file comment and the comment above getDataSuccess both say that mode 3 appends, so they need the exception spelled out.

A test should pin the row count after each callback. Start with 21 rows, send the event with code 23, call deleteSuccess and expect 0 before any reply. Then deliver a mode 3 page of 21 and expect 0 still. Calling showLayoutEmpty on a filled list should give 0 as well. On the other side, deleteSuccess without a preceding clear should keep all 21 rows until the refresh answers, and a mode 3 page of 3 on a list of 21 should give 24.

@@ -1,10 +1,11 @@
 /*
  * Shows the history list for code 23 in an EasyRecyclerView and serves as the HistoryView callback
  * target for HistoryPresenter. Requests carry a mode code: 1 for the first load, 2 for refresh, 3
- * for load more. getDataSuccess clears the adapter for modes 1 and 2 and appends for mode 3. A
- * finished delete restarts a refresh. A HistoryEvent with code 23, delivered over EventBus while
- * the fragment is between onCreate and onDestroy, triggers clearing of this list through the
- * presenter.
+ * for load more. getDataSuccess clears the adapter for modes 1 and 2 and appends for mode 3, unless
+ * the list has been emptied since that page was requested. A finished delete restarts a refresh. A
+ * HistoryEvent with code 23, delivered over EventBus while the fragment is between onCreate and
+ * onDestroy, triggers clearing of this list through the presenter; once that clear succeeds, the
+ * rows leave the adapter at once, without waiting for the refresh.
  */
 package com.ralsatro.searchs.ui.fragment.history;
 
@@ -70,6 +71,12 @@
     HistoryPackageAdapter historyPackageAdapter = null;
 
     /**
+     * True from the request to clear the whole list until deleteSuccess. It tells a finished clear,
+     * which empties the list, from the deletion of a single record, which does not.
+     */
+    private boolean clearingHistory = false;
+
+    /**
      * EventBus throws if one subscriber registers twice, so the isRegistered check guards the
      * call.
      */
@@ -157,22 +164,39 @@
 
     /**
      * Worked case: what=2 with 3 items leaves 3 rows; what=3 with 3 items keeps the current rows
-     * and adds 3 more.
+     * and adds 3 more, but leaves an empty list empty.
      */
     @Override
     public void getDataSuccess(int what, List<HistoryBean> responseList) {
         if (what == 1 || what == 2){
             historyPackageAdapter.clear();
+        } else if (what == 3 && !hasHistoryRows()){
+            // The rows this page continues were cleared while it was loading, so its records are
+            // deleted ones.
+            return;
         }
         historyPackageAdapter.addAll(responseList);
     }
 
     /**
+     * A further page only makes sense below existing rows; without any, an answer to load more is
+     * left over from a list that has been emptied.
+     */
+    private boolean hasHistoryRows() {
+        return historyPackageAdapter.getCount() > 0;
+    }
+
+    /**
      * Because onRefresh is called in code rather than by a swipe, the spinner is switched on here;
-     * stopRefresh switches it off.
+     * stopRefresh switches it off. After a clear of the whole list the rows are removed first, so
+     * that an empty or failed refresh cannot leave deleted records behind.
      */
     @Override
     public void deleteSuccess() {
+        if (clearingHistory){
+            clearingHistory = false;
+            historyPackageAdapter.clear();
+        }
         recyclerHistoryPackage.setRefreshing(true);
         onRefresh();
     }
@@ -182,6 +206,9 @@
      */
     @Override
     public void deleteHistoryItem(int position, HistoryBean historyBean) {
+        // An earlier clear that failed never reached deleteSuccess; the next success belongs to
+        // this single record and must not empty the list.
+        clearingHistory = false;
         Set<HistoryBean> deleteList = new HashSet<>();
         deleteList.add(historyBean);
         showProgressDialog("\u522a\u9664\u4e2d...");
@@ -214,11 +241,14 @@
     }
 
     /**
-     * The content layout must be shown before the recycler can display its empty view.
+     * The content layout must be shown before the recycler can display its empty view. The adapter
+     * is cleared as well, because an empty answer does not pass through getDataSuccess and old rows
+     * would stay behind the empty view.
      */
     @Override
     public void showLayoutEmpty() {
         showContent();
+        historyPackageAdapter.clear();
         recyclerHistoryPackage.showEmpty();
     }
 
@@ -235,14 +265,20 @@
 
     @Override
     public void loadNoMore() {
-        // No more pages: load more is stopped for this adapter.
-        historyPackageAdapter.stopMore();
+        // No more pages: load more is stopped for this adapter. An emptied list has no paging
+        // state to end.
+        if (hasHistoryRows()){
+            historyPackageAdapter.stopMore();
+        }
     }
 
     @Override
     public void loadMoreFail() {
-        // A page failed to load: load more is paused, not ended.
-        historyPackageAdapter.pauseMore();
+        // A page failed to load: load more is paused, not ended. On an emptied list the failed
+        // page is no longer wanted.
+        if (hasHistoryRows()){
+            historyPackageAdapter.pauseMore();
+        }
     }
 
     /**
@@ -254,6 +290,8 @@
         // other history fragments and are skipped here.
         if (event.getWhat() == 23){
             showProgressDialog("清空中...");
+            // Set before the request, so that deleteSuccess knows the whole list is gone.
+            clearingHistory = true;
             mvpPresenter.cleanHistoryData(23);
         }
     }
